The phone login page (shared by login, guest bind and account switch) forwards whatever is typed straight to the SMS request. Spaces, dashes, a pasted "+86" prefix, an empty field or a short number all start a network round trip, even though the page only ever sends the CN region code. While a send-code, guest or Douyin request is pending, those buttons also stay live, so an impatient user can start overlapping requests. The page should check and tidy the number before sending, refuse obviously wrong input with a clear toast, and lock the request buttons until an answer arrives.

Today the send-code branch of `onClick` takes `phoneEditText.getText().toString()` and passes it unchanged to `mPresenter.sendSmsCode` together with `PhoneRegion.CN.code`. The comment beside it says so plainly: the page always sends the CN code and the typed number is passed on as it is. So a number typed as "138 0013 8000" goes out with its spaces, and "+8613800138000" goes out with the country prefix still attached while the region code is sent a second time beside it. An empty field goes out as an empty string. Whatever the presenter or the server does with these, the user waits for a round trip only to be told the number is wrong, and in the worst case the prefixed form is treated as a different number.

The second weakness is about repeated taps. All five buttons share one listener wrapped in `antiShake`, which probably only filters taps that come very close together. Once the send-code, guest or Douyin request is on its way, nothing on the page marks it as pending. The buttons stay enabled, so a second tap a moment later starts another SMS request or another guest or Douyin login. For SMS this can mean two codes and a confusing resend interval; for the two logins it can mean two success callbacks, each of which reports to `AccountServiceImpl.onLoginSuccess` and calls `close()`.

Both problems belong to this page's own job: it owns the phone field, the fixed CN region and the three buttons that start requests. Because the region is fixed to CN, the page knows exactly what shape a valid number has, which makes a local check reasonable instead of guesswork.

For the number I normalise first and validate second. Normalising strips whitespace and hyphens, since those are what people type or paste when copying a formatted number, and then drops a leading "+" followed by the CN region code. I build that prefix from `PhoneRegion.CN.code` rather than writing "86" again, so the page keeps one source for the region it sends. Validation then asks for exactly 11 characters, a leading '1', and only ASCII digits. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts full-width and other non-ASCII digits that would pass the check and still be wrong on the wire.

When the check fails, the page shows a toast and sends nothing. That matches how the page already reports every failure, through `toast`, and keeps the user on the form. I considered disabling the send button until the field holds a valid number, using a text watcher, but a grey button gives no hint of what is wrong, and whether the layout even draws a disabled state differently is unknown. A toast on tap explains itself. When the check passes, the normalised number, not the raw text, goes to `mPresenter.sendSmsCode`, and that number is what later comes back in `onSmsCodeSent` and travels to `SmsCodeFragment`.

Two examples make the difference concrete. With "138 0013 8000" in the field, the present lines send "138 0013 8000"; the new lines send "13800138000". With "12345", the present lines send "12345" and wait for an answer; the new lines toast "请输入正确的手机号" and make no request. With "+8613800138000" the new lines send "13800138000".

For the pending state I keep one boolean, `requestInProgress`, and one setter that writes the flag and enables or disables the send-code, guest and Douyin buttons together. The back and close buttons are left alone on purpose: the user must still be able to leave, and close keeps its present meaning of a cancel reported as -1004. Disabled views normally receive no clicks, but I also guard at the top of `onClick`: if a request is pending and the tapped view is one of the three request buttons, the method returns. That covers a click already queued before the buttons were disabled.

The flag is set just before each presenter call, and only after validation succeeds, so an invalid number never locks the page. It is cleared in every path where the page stays on screen or may be shown again: the four failure callbacks (`onSmsLoginFailed`, `onQuickLoginFailed`, `onLoginFailed`, `onDouyinLoginFailed`), and `onSmsCodeSent` before it navigates. That last case matters because the user can come back from the code page with the back button, and the buttons must work again. `onGuestLoginRestricted` closes the page, but I clear the flag there too, so nothing stays locked if the same instance is shown again.

The success paths go through `onSuccess`, which reports and closes, so they need no reset; the page goes away. I do not reset in `onSuccess` at all, which keeps the order there unchanged: report first, then close.

One edge case is the view being built again while the fragment instance lives on. `initView` assigns fresh views to the fields, and those views start enabled whatever the flag says. At the end of `initView` I therefore call the setter with the current flag value, so freshly inflated buttons agree with the state. On a first build the flag is false and this enables buttons that are already enabled, so nothing changes.

I decided against a loading spinner or overlay. Nothing in this page suggests such a view exists in the layout, and locking the three buttons achieves the same protection with what the page already has. I also leave the region as CN: the form has no region picker, and adding one would be a different feature.

What else has to change is small but must not be forgotten. The comment on the send-code branch no longer holds, because the number is now tidied and checked. The file header says failures show only a toast; now they also unlock the buttons, so that sentence is reworded. The subclasses that supply title, other-way text and login type are untouched, and `showCloseBtnKey` and the abstract methods keep their names.

A test should pin down the normaliser and validator on several inputs: spaces and hyphens stripped, "+86" removed only at the start, 10 and 12 digits rejected, a leading '2' rejected, and a full-width digit rejected. On the page, a test should check that an invalid number causes a toast and no presenter call, and that a valid one calls `sendSmsCode` with the normalised number and the CN code. Another case taps guest, then taps guest again before any callback, and expects exactly one `loginAsGuest`. After `onLoginFailed` arrives, a further tap should call the presenter again. After `onSmsCodeSent`, the buttons should be enabled again.

The behaviour callers care about stays the same. The login type still decides whether the guest button shows and is still passed to the presenter, to `SmsCodeFragment` and to `AccountServiceImpl`. Close still reports -1004 with the page's login type.

@@ -2,9 +2,11 @@
  * Builds the phone-number login page inside the shared base container and forwards each button tap
  * to an AccountLoginPresenter made for the subclass's login type. The presenter answers through
  * the listener methods. A sent SMS code moves to SmsCodeFragment, and every login success is
- * reported to AccountServiceImpl with the login type before the page closes. Failures show only a
- * toast. Subclasses supply the title, the other-way text and the login type, and that type also
- * decides whether the guest button shows.
+ * reported to AccountServiceImpl with the login type before the page closes. Failures show a toast
+ * and unlock the request buttons again. The typed number is tidied and checked as a CN mobile
+ * number before any SMS request, and the send-code, guest and Douyin buttons stay locked while one
+ * of their requests is pending. Subclasses supply the title, the other-way text and the login
+ * type, and that type also decides whether the guest button shows.
  */
 package com.ss.union.game.sdk.account.fragment.base;
 
@@ -43,6 +45,16 @@
     private View guestButton;
     private View douyinButton;
     private EditText phoneEditText;
+
+    /**
+     * 中国大陆手机号位数
+     */
+    private static final int CN_PHONE_LENGTH = 11;
+
+    /**
+     * True from the moment a send-code, guest or Douyin request starts until its answer arrives.
+     */
+    private boolean requestInProgress = false;
 
     /**
      * 标题文案
@@ -97,6 +109,8 @@
         // A guest cannot bind itself to a guest account.
         guestButton.setVisibility(getLoginType() != 2 && ConfigManager.AccountConfig.getCanShowGuestLoginButton()
                 ? View.VISIBLE : View.GONE);
+        // Freshly inflated buttons start enabled, so bring them in line with any pending request.
+        setRequestInProgress(requestInProgress);
     }
 
     @Override
@@ -119,6 +133,10 @@
 
     @Override
     public void onClick(View view) {
+        if (requestInProgress && isRequestButton(view)) {
+            // A send-code, guest or Douyin request is still waiting for its answer.
+            return;
+        }
         if (view == backButton) {
             back();
         } else if (view == closeButton) {
@@ -127,14 +145,80 @@
             close();
             AccountServiceImpl.getInstance().onLoginFail(-1004, "您好，您已取消操作", getLoginType());
         } else if (view == sendCodeButton) {
-            // The page always sends the CN code "86". No region is read from the form, and the
-            // typed number is passed on as it is.
-            mPresenter.sendSmsCode(phoneEditText.getText().toString(), PhoneRegion.CN.code);
+            requestSmsCode();
         } else if (view == guestButton) {
+            setRequestInProgress(true);
             mPresenter.loginAsGuest();
         } else if (view == douyinButton) {
+            setRequestInProgress(true);
             mPresenter.loginWithDouyin();
         }
+    }
+
+    private boolean isRequestButton(View view) {
+        return view == sendCodeButton || view == guestButton || view == douyinButton;
+    }
+
+    /**
+     * The page always sends the CN region code. No region is read from the form, so the typed
+     * number is tidied and must look like a CN mobile number before any request is made.
+     */
+    private void requestSmsCode() {
+        String phone = normalizePhone(phoneEditText.getText().toString());
+        if (!isValidCnPhone(phone)) {
+            toast("请输入正确的手机号");
+            return;
+        }
+        setRequestInProgress(true);
+        mPresenter.sendSmsCode(phone, PhoneRegion.CN.code);
+    }
+
+    /**
+     * Drops whitespace and hyphens, then a leading "+" with the CN region code.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        String regionPrefix = "+" + PhoneRegion.CN.code;
+        if (phone.startsWith(regionPrefix)) {
+            phone = phone.substring(regionPrefix.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 11 ASCII digits starting with 1.
+     */
+    private static boolean isValidCnPhone(String phone) {
+        if (phone.length() != CN_PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the send-code, guest and Douyin buttons. Back and close stay usable.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        sendCodeButton.setEnabled(!inProgress);
+        guestButton.setEnabled(!inProgress);
+        douyinButton.setEnabled(!inProgress);
     }
 
     /**
@@ -149,7 +233,8 @@
     @Override
     public void onSmsCodeSent(String phone, String phoneRegionCode, int resendInterval) {
         // The next page receives the login type, so the SMS step finishes the same login, bind or
-        // switch flow.
+        // switch flow. The buttons are unlocked first so they work again if the user comes back.
+        setRequestInProgress(false);
         navigation(SmsCodeFragment.newInstance(phone, phoneRegionCode, resendInterval, getLoginType()));
     }
 
@@ -160,13 +245,15 @@
 
     @Override
     public void onSmsLoginFailed(int error, String msg) {
-        // SMS, quick, account and Douyin failures all only toast the message and leave this page
-        // open.
+        // SMS, quick, account and Douyin failures all unlock the buttons, toast the message and
+        // leave this page open.
+        setRequestInProgress(false);
         toast(msg);
     }
 
     @Override
     public void onQuickLoginFailed(int error, String msg) {
+        setRequestInProgress(false);
         toast(msg);
     }
 
@@ -177,6 +264,7 @@
 
     @Override
     public void onLoginFailed(int errorCode, String errorMessage) {
+        setRequestInProgress(false);
         toast(errorMessage);
     }
 
@@ -184,6 +272,7 @@
     public void onGuestLoginRestricted() {
         // This page closes first, then the flow is handed to
         // AccountServiceImpl.realNameThenVisitorLogin.
+        setRequestInProgress(false);
         close();
         AccountServiceImpl.getInstance().realNameThenVisitorLogin();
     }
@@ -196,6 +285,7 @@
 
     @Override
     public void onDouyinLoginFailed(int errorCode, String errorMessage, LoginType loginType) {
+        setRequestInProgress(false);
         toast(errorMessage);
     }
 }
